Callers can only open the customer order detail on a tab given by number. The tab that carries the unconfirmed-deliver badge sits at a different position depending on the user's role, and some roles have no such tab. A screen that wants to send the user straight to the unconfirmed deliveries would have to repeat the role logic that the detail screen already owns. Add a way to open the detail directly on the badge tab, called as startOnBadgeTab(fragment, orderId). When the role has no badge tab, it should fall back to the first tab. Existing callers must behave exactly as today.

Today the only entry point is start(Fragment, String, int). It puts "orderId" and "tabIndex" into the intent. readIntentExtras reads them back, with tabIndex defaulting to 0. At the end of initView, viewPager.setCurrentItem(tabIndex) chooses the first page. The index is a raw position in whatever tab set the adapter's strategy produces for the current role.

The adapter already knows where the badge tab is: getBadgeTabIndex() returns 2 for ManagerTabImpl and -1 for OrderSalerTabImpl or when there is no strategy. showUnConfirmBadge relies on exactly that. A caller outside this screen cannot ask the adapter, because the adapter only exists once the activity has run initView. To land on the unconfirmed deliveries, a caller would have to copy the role test and hard-code 2. That number would silently drift if the tab strategies change. The screen that owns the tab layout should resolve the position itself.

So the request becomes a separate boolean extra, "openBadgeTab", and a new static entry point, startOnBadgeTab(Fragment, String), that sets it. I could instead reserve a magic tabIndex such as -1 to mean "badge tab". But tabIndex is an int that readIntentExtras already defaults to 0, and setCurrentItem clamps odd values. Overloading it would make a bad index and a deliberate request look alike, and any caller already passing a computed index could trip over the special value. A named boolean keeps the two meanings apart and leaves tabIndex exactly as it is.

Both start methods need the same intent. I pull the intent building into a private createIntent helper that always writes all three extras. The existing start passes false, so its intent now carries "openBadgeTab" = false next to the same "orderId" and "tabIndex" values. Nothing reads that extra except this activity, and false is also the default when it is missing. So MessageListFragment and CustomerOrderListForCompanyFragment, which call start(this, id, 0), still open on tab 0. The new entry point passes 0 as the fallback tabIndex. That keeps the fallback behaviour identical to start(fragment, orderId, 0).

readIntentExtras gains one line that reads the boolean with a default of false. That default matters for intents built by hand. For example, a test constructs an Intent for this activity directly with only the order extras. Such intents keep opening on tabIndex. I extend the comment there to say so, since it currently describes only the orderId and tabIndex defaults.

The resolution happens at the spot where tabIndex is used now, at the end of initView. By then the adapter has just been constructed from this and orderId, so getBadgeTabIndex() is safe to call and reflects the role-based strategy. I put the choice in a small private method, resolveStartTab(). If openBadgeTab is set and the adapter reports a badge index other than -1, that index wins. Otherwise tabIndex is returned unchanged. Keeping the rule in one named method keeps initView readable and gives the fallback a single home.

Take a role-1 user opened with startOnBadgeTab(fragment, "KH009"). Today there is no way to express this; the closest call is start(fragment, "KH009", 0), which shows tab 0. With the new entry point, openBadgeTab is true and the adapter uses ManagerTabImpl, so getBadgeTabIndex() is 2 and setCurrentItem receives 2, the third tab. The badge request in bindData is made as before, because the role test there is untouched.

Now take a user whose strategy is OrderSalerTabImpl, opened the same way. getBadgeTabIndex() returns -1, resolveStartTab falls through and returns tabIndex, which is 0, so the first tab is shown. A plain start(fragment, id, 1) for any role has openBadgeTab false and still shows position 1, the same as the current setCurrentItem(tabIndex).

I considered storing the resolved index back into tabIndex. Nothing else reads tabIndex after initView, and keeping the field as the raw extra value makes it clear what came in from outside. So resolveStartTab only returns a value. It also does not depend on the unconfirmed response. The tab is chosen even if there are currently no unconfirmed orders and the badge stays hidden. The caller asked for that tab, and showUnConfirmBadge still decides visibility on its own.

If the activity receives a new intent, readIntentExtras runs with fromNewIntent true and updates openBadgeTab along with orderId and tabIndex. Whether initView runs again in that case depends on the base class, probably not. The new flag then behaves the same way tabIndex already does, and I am not changing that here. The class header comment and the javadoc on start both describe the extras and the way the first tab is picked, so both need updating. The header should mention the second entry point. The javadoc should list all three keys that must match readIntentExtras.

A test should pin down three things. An intent with "openBadgeTab" true for a role-1 user lands on position 2. The same intent for a role without a badge tab lands on the tabIndex value. An intent without the extra keeps honouring tabIndex. It is also worth checking that start(fragment, id, 0) still puts "orderId" and "tabIndex" into the intent unchanged, so existing navigation is provably untouched.

All calls in the new code except Intent.getBooleanExtra are already used in the file: Intent.putExtra, Fragment.startActivity and adapter.getBadgeTabIndex(). No new import is needed. The public surface grows by one static method, and the existing start signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail as tabs in a ViewPager2, with the tab set picked by role inside
  * CustomerOrderDetailAdapter. start() packs the order id and first tab into the intent, and
- * readIntentExtras unpacks them before initView builds the adapter from them. For roles 1 and 2,
+ * startOnBadgeTab() asks for the tab carrying the unconfirmed-deliver badge instead.
+ * readIntentExtras unpacks them before initView builds the adapter from them and picks the first
+ * tab, falling back to the given tab when the role has no badge tab. For roles 1 and 2,
  * bindData asks the presenter for the unconfirmed-deliver state. The result comes back through
  * showUnConfirmBadge, which turns a badge on the adapter's badge tab on or off. A type 3 bus event
  * repeats the request, so the activity stays registered with BusUtils from bindData until
@@ -43,26 +45,47 @@
     private CustomerOrderDetailAdapter adapter;
     private String orderId;
     private int tabIndex;
+    private boolean openBadgeTab;
 
     /**
-     * The extra keys "orderId" and "tabIndex" must match the ones read in readIntentExtras. The
-     * intent is built from the fragment's host activity, so the fragment must be attached when
-     * this is called.
+     * The extra keys "orderId", "tabIndex" and "openBadgeTab" must match the ones read in
+     * readIntentExtras. The intent is built from the fragment's host activity, so the fragment
+     * must be attached when this is called.
      */
     public static void start(Fragment fragment, String orderId, int tabIndex)
+    {
+        fragment.startActivity(createIntent(fragment, orderId, tabIndex, false));
+    }
+
+    /**
+     * Opens the detail on the tab that carries the unconfirmed-deliver badge. Callers need not
+     * know where that tab sits, since its position depends on the user's role. For roles whose
+     * tabs have no badge tab the first tab is shown instead, as start(fragment, orderId, 0) would.
+     * The fragment must be attached when this is called.
+     */
+    public static void startOnBadgeTab(Fragment fragment, String orderId)
+    {
+        fragment.startActivity(createIntent(fragment, orderId, 0, true));
+    }
+
+    private static Intent createIntent(Fragment fragment, String orderId, int tabIndex,
+                                       boolean openBadgeTab)
     {
         Intent intent = new Intent(fragment.getActivity(), CustomerOrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("tabIndex", tabIndex);
-        fragment.startActivity(intent);
+        intent.putExtra("openBadgeTab", openBadgeTab);
+        return intent;
     }
 
     @Override
     protected void readIntentExtras(Intent intent, boolean fromNewIntent)
     {
-        // orderId is null when the extra is absent. tabIndex then falls back to 0, the first tab.
+        // orderId is null when the extra is absent. tabIndex then falls back to 0, the first tab,
+        // and openBadgeTab to false, so intents built without it still open on tabIndex.
         orderId = intent.getStringExtra("orderId");
         tabIndex = intent.getIntExtra("tabIndex", 0);
+        openBadgeTab = intent.getBooleanExtra("openBadgeTab", false);
     }
 
     @Override
@@ -108,7 +131,25 @@
         tabLayoutMediator.attach();
 
         //初始化默认位置
-        viewPager.setCurrentItem(tabIndex);
+        viewPager.setCurrentItem(resolveStartTab());
+    }
+
+    /**
+     * Picks the tab shown first. A request for the badge tab wins over tabIndex when the
+     * adapter's strategy has one. Otherwise, including for OrderSalerTabImpl, tabIndex is used
+     * unchanged. Must run after the adapter is created in initView.
+     */
+    private int resolveStartTab()
+    {
+        if (openBadgeTab)
+        {
+            int badgeTabIndex = adapter.getBadgeTabIndex();
+            if (badgeTabIndex != -1)
+            {
+                return badgeTabIndex;
+            }
+        }
+        return tabIndex;
     }
 
     @Override
